A live event can carry several pre-roll and several post-roll ad slots, but only the first of each kind can be obtained, so a player can never show the rest or move on to another slot. Callers should be able to get all slots of either kind, in the order the server sent them, as a read-only list that is empty when there are none. The slots should always describe the JSON parsed last: today, parsing an event again piles its slots on top of the old ones. The existing first-slot getters must keep working after a single parse.

The ad parsing already does more work than anyone can benefit from. It walks the whole post_roll array and the whole pre_roll array, builds one AdSlot per entry and stores them all in two lists. The only ways out of those lists are getPreRollAd and getPostRollAd, and both return element zero or null. Every slot after the first is constructed, kept in memory and unreachable.

Take an ads object whose pre_roll array holds two entries, A and B, and which has no post_roll key. Under the present lines preRollAds ends up as A, B, getPreRollAd returns A, and nothing can return B. getPostRollAd returns null because its list is empty. With the new lines the two existing getters give exactly the same answers, while getPreRollAds returns A, B and getPostRollAds returns an empty list.

The simplest answer would be to add two list getters and stop, but that would expose a second weakness. The comment on the fields says it openly: the lists are created once and only appended to, so parsing the same object again adds its slots a second time. As long as callers see only the first element, doubling is invisible. Once the whole list is public, an event parsed twice from the same JSON would report A, B, A, B, and a player stepping through it would repeat ads. So the two matters belong together: a complete list is only useful if it is a correct one.

The append behaviour also has an effect on the first-slot getters. If an event is parsed with pre_roll holding A and later parsed again with pre_roll holding C, the list becomes A, C and getPreRollAd still hands out A, the stale slot. With the new lines the second parse leaves just C, and getPreRollAd returns C. If the second JSON has no ads at all, both lists become empty and the getter returns null. That is a visible difference on repeated parsing, and it is the one the task asks for; after a single parse nothing moves.

There are two ways to make a parse replace the slots: clear the existing lists and refill them, or build new lists and assign them. I prefer the second because of what the new getters hand out. Collections.unmodifiableList is a view, not a copy, so if the backing list were cleared, a list that a caller had fetched earlier would change beneath it, and a loop over it could fail with a ConcurrentModificationException. With a new ArrayList assigned each time, an earlier list keeps its contents and a caller who wants the current slots simply asks again.

I return a read-only view rather than the raw ArrayList because a caller removing slots as it plays them would otherwise alter the event itself, and the first-slot getter would then start giving a different answer. A defensive copy on every call would protect the event as well, but since the parser never touches a list after assigning it, copying buys nothing here. The return type is List, which is all a caller needs to iterate or count. The fields themselves stay ArrayList under their present names.

An alternative that the code suggests is an indexed getter, something that takes a position and returns a slot or null. It would need a matching count to be usable, and that makes four methods where two lists suffice. Another would be to widen the existing getters to return lists, which is out of the question: LiveViewerActivity assigns the result of getPreRollAd to an AdSlot, and that line has to keep compiling and keep receiving the first slot.

The present method contains the same loop twice, differing only in the key and the target list. Since both halves need to change in the same way, I move the loop into one private helper that takes the ads object and the key and returns the list. The helper also has to accept a null ads object, because the assignment must happen even when the ads key is absent; otherwise an event that loses its ads would keep the old ones. Letting the helper return an empty list in that case covers absent ads, an absent array and an empty array by a single path. The old check for a length above zero is no longer needed, since a loop over an empty array does nothing.

One edge I deliberately leave alone is an array entry that is not a JSON object. optJSONObject returns null for it, and that null goes to the AdSlot constructor today. The new lines pass it along in the same way, so one entry still means one slot. Whether AdSlot copes with null still has to be checked, but skipping such entries would be a different decision about the data, and it could change which slot comes first. I also keep reading post_roll before pre_roll, as now.

The empty case deserves care on the caller's side too. The first-slot getters answer null when there is nothing, while the new ones answer an empty list, never null. That lets a caller loop without a check, and I state it in the comments on the new methods so the difference between the two styles is plain.

Several comments become false and need mending. The file header says that the getters expose only the first slot and that the lists are the ones made in the constructor. The field comment describes the append behaviour, which disappears. The comment on the ad parsing should say that the slots of an earlier parse are replaced. Two imports are needed, Collections and List.

A test should pin down four things. An event with two pre-roll entries yields both in array order, with getPreRollAd equal to the first. An event without ads gives empty lists and null from the first-slot getters. Parsing the same JSON twice gives two slots and not four, and a second parse without ads leaves none. Finally, a list fetched before a second parse keeps its size, and trying to add to it throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Live event content. After the common fields, it reads ad slots, playback url, thumbnail, start
- * time, chat room ids, and broadcast stream and status. Ads are read first into two lists made in
- * the constructor, and the getters expose only the first slot of each list or null. The data
- * fields share one try block, so a missing key inside chat or broadcast stops the remaining reads
- * and is logged.
+ * time, chat room ids, and broadcast stream and status. Ads are read first into two lists that
+ * every parse replaces, and the getters give either the first slot of a list or the whole list in
+ * order. The data fields share one try block, so a missing key inside chat or broadcast stops the
+ * remaining reads and is logged.
  */
 package syvivel.labs.crave.entities.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +26,8 @@
     private String roomId, roomJid, stream, liveStatus;
 
     /**
-     * Created once in the constructor and only appended to, so parsing the same object again adds
-     * its slots a second time.
+     * Empty until the first parse. Each parse assigns new lists and leaves the old ones untouched,
+     * so a list handed out earlier keeps its contents.
      */
     private ArrayList<AdSlot> postRollAds;
     private ArrayList<AdSlot> preRollAds;
@@ -71,27 +73,28 @@
     }
 
     /**
-     * Each entry becomes one AdSlot in array order; an absent or empty array adds nothing.
+     * Replaces the slots of any earlier parse, also when this json has no ads.
      */
     private void parseAds(JSONObject json) {
         JSONObject jAds = json.optJSONObject("ads");
-        if (jAds != null) {
-            JSONArray jPostRolls = jAds.optJSONArray("post_roll");
-            if (jPostRolls != null && jPostRolls.length() > 0) {
-                for (int i = 0; i < jPostRolls.length(); ++i) {
-                    AdSlot ad = new AdSlot(jPostRolls.optJSONObject(i));
-                    postRollAds.add(ad);
-                }
-            }
+        postRollAds = readSlots(jAds, "post_roll");
+        preRollAds = readSlots(jAds, "pre_roll");
+    }
 
-            JSONArray jPreRolls = jAds.optJSONArray("pre_roll");
-            if (jPreRolls != null && jPreRolls.length() > 0) {
-                for (int i = 0; i < jPreRolls.length(); ++i) {
-                    AdSlot ad = new AdSlot(jPreRolls.optJSONObject(i));
-                    preRollAds.add(ad);
-                }
+    /**
+     * Each entry becomes one AdSlot in array order. The result is a new list, which is empty when
+     * jAds is null or the array is absent or empty.
+     */
+    private ArrayList<AdSlot> readSlots(JSONObject jAds, String key) {
+        ArrayList<AdSlot> slots = new ArrayList<AdSlot>();
+        JSONArray jSlots = jAds == null ? null : jAds.optJSONArray(key);
+        if (jSlots != null) {
+            for (int i = 0; i < jSlots.length(); ++i) {
+                AdSlot ad = new AdSlot(jSlots.optJSONObject(i));
+                slots.add(ad);
             }
         }
+        return slots;
     }
 
     public String getThumbnail() {
@@ -125,12 +128,31 @@
     }
 
     /**
+     * All pre-roll slots in the order they were sent, as a read-only list. Empty, never null, when
+     * the event had none.
+     */
+    public List<AdSlot> getPreRollAds() {
+        return Collections.unmodifiableList(preRollAds);
+    }
+
+    /**
      * First pre-roll slot, or null when the event had none.
      */
     public AdSlot getPreRollAd() {
         return preRollAds.isEmpty() ? null : preRollAds.get(0);
     }
 
+    /**
+     * All post-roll slots in the order they were sent, as a read-only list. Empty, never null, when
+     * the event had none.
+     */
+    public List<AdSlot> getPostRollAds() {
+        return Collections.unmodifiableList(postRollAds);
+    }
+
+    /**
+     * First post-roll slot, or null when the event had none.
+     */
     public AdSlot getPostRollAd() {
         return postRollAds.isEmpty() ? null : postRollAds.get(0);
     }
